Setting one ability switch on a device or a channel takes far too much assembly today. The caller has to create the element objects, fill each field and put them in the right list, and for a channel there are two levels of this. Nothing relates a new setting to one already in the request, so the same switch can end up listed twice with different values. Let callers set a device switch or a channel switch in one step from its plain values, with a repeated setting replacing the earlier one. Filling the request data by hand must keep working.

The request is a plain data tree. RequestData holds a deviceId, a device list and a channels list, and each ChannelsElement holds a channelId and its own detail list. The build method serialises whatever is in data at that moment with Gson. Nothing in the class helps to fill the tree, so every caller has to know its shape and put it together object by object.

For a device switch that means a new DeviceElement, two field assignments and an add. For a channel switch it means a DetailElement inside a list inside a ChannelsElement inside another list. The existing caller does just this, creating three lists and three elements by hand. The structure belongs to this request, so the knowledge of how to fill it belongs here too, and a caller should only have to supply the channel number, the type and the enable value.

The second weakness is that the lists have no notion of identity. Suppose a caller adds a device element with type "t1" and enable "e1", then decides on "e2" and adds another. Under the present lines the device part of the JSON is [{"type":"t1","enable":"e1"},{"type":"t1","enable":"e2"}], and which value applies is left to the server. With setDeviceAbility called twice with the same values, the second call finds the element whose type matches and overwrites its enable, so the result is [{"type":"t1","enable":"e2"}].

Channels have the same issue one level up. Setting "t1" and then "t2" on channel 0 should give one channel entry with two details, not two entries for channel 0. So setChannelAbility first looks for an element with that channelId, creates one only if none matches, and then applies the same replace-or-append rule to its detail list. The outcome is [{"channelId":0,"detail":[{"type":"t1","enable":"e1"},{"type":"t2","enable":"e1"}]}]. A later call for channel 1 appends a second element and leaves the first alone.

I considered constructors taking type and enable on the two element classes. They would shorten the assignments, but callers would still nest the lists themselves and could still add the same type twice. They would also oblige me to declare the no-argument constructors explicitly, since existing code uses them. Turning the lists into maps keyed by type would give uniqueness for free, yet it would change the JSON that Gson produces and break code that assigns lists, so that is out. Small methods over the existing lists solve both problems and leave the serialised shape alone, because Gson writes fields and not methods.

The two public entry points sit on the request itself, next to build, because that is the object a caller already holds. The searching lives in private helpers on RequestData and ChannelsElement, beside the lists they work on. The outer class may call private members of its nested classes, so nothing extra becomes public. I keep enable as a String and pass it through as given. Its accepted values are a matter for the server, and a boolean parameter would force me to pick a spelling for on and off that these lines do not establish.

Some edge cases need a decision. Elements made by hand may have no type yet, so I compare with Objects.equals, which copes with null on either side and needs one import from java.util. The helpers read the lists through the fields on each call, so they also work after a caller has assigned its own list, provided that list accepts additions. If someone has already put two entries for the same type or channel in by hand, only the first match is used. I do not tidy up such duplicates, since rewriting data that a caller placed there deliberately would be surprising.

Direct use of data stays exactly as it is: the fields remain public, with the same types and the same empty lists to start with. The timing rule also holds for the new methods, because build makes the JSON string when it runs, so a switch set afterwards does not reach that request. The comment at the top of the file describes filling data as the caller's job, so it should mention the two new ways of doing that.

A test can work on data alone, without sending anything. It should check that setting one device type twice leaves a single element with the second value, that two types on one channel share one channel element, and that the same type on two channels stays separate. It should also mix styles: add a ChannelsElement for channel 0 by hand, call setChannelAbility for channel 0, and confirm that the detail lands in the existing element. Comparing the Gson output with that of an equivalent tree built by hand would pin down that the format is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a request that sets ability switches for one device and its channels. The caller fills
- * data and then calls build, which turns data into JSON with Gson and passes it to buildSaasApi
- * along with the method name and a fixed code. createResponse supplies a new Response, whose
- * parseData reads the reply. Edits to data after build are not in that request, because the JSON
- * string is made when build runs.
+ * data, directly or through setDeviceAbility and setChannelAbility, and then calls build, which
+ * turns data into JSON with Gson and passes it to buildSaasApi along with the method name and a
+ * fixed code. createResponse supplies a new Response, whose parseData reads the reply. Edits to
+ * data after build are not in that request, because the JSON string is made when build runs.
  */
 package com.telberen.client.api.device.ability;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,20 @@
 
     public AbilityEnableConfig(){
         super();
+    }
+
+    /**
+     * 设置设备级能力开关，同一type重复设置时覆盖之前的值
+     */
+    public void setDeviceAbility(String type, String enable) {
+        data.setDevice(type, enable);
+    }
+
+    /**
+     * 设置通道级能力开关，同一通道的开关合并到同一个元素，同一type重复设置时覆盖之前的值
+     */
+    public void setChannelAbility(int channelId, String type, String enable) {
+        data.findOrAddChannel(channelId).setDetail(type, enable);
     }
 
     public boolean build() {
@@ -69,6 +84,31 @@
         public List<DeviceElement> device = new ArrayList<>();
         public List<ChannelsElement> channels = new ArrayList<>();
 
+        private void setDevice(String type, String enable){
+            for (DeviceElement element : device) {
+                if (Objects.equals(type, element.type)) {
+                    element.enable = enable;
+                    return;
+                }
+            }
+            DeviceElement element = new DeviceElement();
+            element.type = type;
+            element.enable = enable;
+            device.add(element);
+        }
+
+        private ChannelsElement findOrAddChannel(int channelId){
+            for (ChannelsElement element : channels) {
+                if (element.channelId == channelId) {
+                    return element;
+                }
+            }
+            ChannelsElement element = new ChannelsElement();
+            element.channelId = channelId;
+            channels.add(element);
+            return element;
+        }
+
         public static class DeviceElement{
             public String type;
             public String enable;
@@ -76,6 +116,20 @@
         public static class ChannelsElement{
             public int channelId;
             public List<DetailElement> detail = new ArrayList<>();
+
+            private void setDetail(String type, String enable){
+                for (DetailElement element : detail) {
+                    if (Objects.equals(type, element.type)) {
+                        element.enable = enable;
+                        return;
+                    }
+                }
+                DetailElement element = new DetailElement();
+                element.type = type;
+                element.enable = enable;
+                detail.add(element);
+            }
+
             public static class DetailElement{
                 public String type;
                 public String enable;
